Chat code often passes an empty or whitespace-only string, or the resource id 0, to mean "no image", for example for a contact without an avatar. Today those values are sent to Glide as real models. The request is then dispatched and fails, and the fallback drawable is never used. Such "no image" values should behave exactly like a null model. Every other model should stay as it is.

Every load overload in GlideRequests passes its model straight to the RequestManager base and only narrows the return type. A blank string or a resource id of 0 therefore goes into the pipeline unchanged. For a string, Glide's string loader probably yields no load data for "" and turns something like "  " into a file path that does not exist. For the integer, the resource loader has to resolve id 0, which is never a valid resource. Both cases are probably dispatched, fail during loading and end on the error drawable. A null model, by contrast, fails at once in the request itself and shows the fallback drawable if one is set. Callers that configure a fallback for "no avatar" get the error image, or a wasted load attempt, whenever the model is a sentinel value instead of null.

The fix belongs in the two typed overloads where these sentinels arrive: load(String) and load(Integer). Each one checks for its sentinel and calls the same base overload with a null of the matching type. The cast to String or Integer is needed, because a bare null would be ambiguous among the many load overloads. I could instead map the sentinels in setRequestOptions or in the catch-all load(Object). But options have nothing to do with the model, and load(Object) only sees values whose static type matches no typed overload. Callers using a String or Integer variable never reach it, so I leave the catch-all alone. I also keep the sentinel handling out of as(). That method creates builders for every path and knows nothing about the model.

For strings, "blank" means non-null and empty after trim(). A non-blank string is passed on exactly as written. I do not trim it, because a URL or path with meaningful whitespace should not change. Null is already a null model and goes through the unchanged path. For integers, only a non-null value equal to 0 is mapped. Null and every other id go through as before, including negative values, which a caller might deliberately use as a resource id. The return type and the cast stay the same, so GlideApp.with(...).load(...) chains still compile and keep their GlideRequest<Drawable> type. The comment on load(String) says the model is passed on unchanged, so I have to reword it to describe the blank case.

Two examples. load("") today builds a request whose model is the empty string. It is probably dispatched and fails, landing on the error drawable. Afterwards it becomes load((String) null), and Glide shows the fallback drawable immediately. load(0) today makes the resource loader try id 0 and fail. Afterwards it is a null-model request with the same immediate fallback. load("https://x/a.png") and load(42) behave exactly as now.

A test should check the model on the returned request for "", "   ", null and a normal URL. It should do the same for 0, null and a non-zero id. Only the sentinels should turn into a null model, and the others should keep their value.

@@ -124,7 +124,12 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Each load overload starts a Drawable request through the base and only narrows its type.
-        // The model, including null, is passed on unchanged.
+        // An empty or whitespace-only string names no image, so it is passed on as a null model:
+        // Glide then fails the request at once and shows the fallback drawable instead of trying
+        // to fetch a model that cannot exist. Any other string, and null, is passed on unchanged.
+        if (string != null && string.trim().isEmpty()) {
+            return (GlideRequest) super.load((String) null);
+        }
         return (GlideRequest) super.load(string);
     }
 
@@ -146,6 +151,12 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes Integer resourceId) {
+        // Resource id 0 is never a valid resource and is used to mean "no image". Passing it on
+        // would make the resource loader try to resolve it, so it is treated as a null model and
+        // gets the fallback drawable. Any other id, and null, is passed on unchanged.
+        if (resourceId != null && resourceId == 0) {
+            return (GlideRequest) super.load((Integer) null);
+        }
         return (GlideRequest) super.load(resourceId);
     }
 
